The shared constants offer download states and a few button labels, but nothing says which label belongs to which state, and most states have no label at all. Each screen with an ad button has to invent that pairing and its missing wording, so buttons can drift apart. We want one shared answer: give it a download state, get the button text. Paused, installing and installed keep today's wording; the rest read Download, Downloading…, Install, Retry, Update and Reserved. A value that is no known state should read Download, never fail. Existing constants keep their names and values.

The class holds two things that belong together and never meet. On one side there are the download states, plain ints such as UNINITIALIZED at -1, STARTED at 0 and PAUSED at 2. On the other there are label strings such as STR_INSTALLING and STR_RESUME. Nothing connects a state to its label, so whoever draws an ad button has to know that a paused download reads "Resume" and write that decision down again.

The wording is also incomplete. The comment above STARTED lists nine state values: -1, 0, 2, 3, 4, 5, 8, 11 and 12. The existing labels answer for only three of them: paused, installing and installed. For a download that has not begun, is running, is finished, has failed, has an update or is reserved, there is no shared text. A caller that reaches one of those has to bring its own literal, and two callers will probably not pick the same one.

So I need two pieces: the six missing labels, and a lookup from state to label. The labels alone would leave the pairing to each caller, which is the part most easily got wrong, because the ints carry no type. The lookup alone would have nothing to return for most states. I want the labels to be public constants like their neighbours, so a caller that only needs a string can still take it directly.

The file's own comments steer the shape of the lookup. They say that the states are not contiguous and that code must not iterate or index over them as a range. That rules out an array of labels indexed by state: it would need an offset for -1 and holes for the unused numbers. A map would work, but it boxes every key and needs an import and a static initialiser for nine fixed pairs. A switch over the named constants is the plain fit. The states visible beside that comment are literal ints, and the others are declared in the same way, so they are valid case labels, and the compiler rejects two states that share a value.

Turning the states into an enum that carries its label would be tidier on paper. It would also change the type of constants that other code probably compares and stores as ints. I leave the ints as they are and let getDownloadStateText take an int, so nothing that compiles against the class today has to move.

For the wording I follow what each name says. UNINITIALIZED becomes "Download", since the tap starts it. STARTED becomes "Downloading" with an ellipsis, written as the \u2026 escape exactly as STR_INSTALLING does. FINISHED means that the file has arrived but is not yet installed, because INSTALLING and INSTALLED are states of their own, so it reads "Install". FAILED reads "Retry", UPDATE reads "Update" and RESERVED reads "Reserved". The three states that already have a label return the existing constants, not copies of their text.

A concrete case is a paused download, state 2. Today a caller holding 2 can only compare it with PAUSED itself and then choose STR_RESUME by hand. With the lookup, getDownloadStateText(2) returns "Resume" directly. For state 0 there is currently no constant to choose at all; the lookup gives "Downloading…". For -1 it gives "Download".

The values that are not states need a decision. The header warns that groups reuse the same small numbers, and its example is 1, which is both PREPARE and TRACK_EVENT_EXPOSE. The value 1 is absent from the list of download states, so I do not give it a case. It falls to the default, as 6 does, and both read "Download". Throwing there would bring down a screen over a label, and returning null would push a check onto every caller. An ad button with an unrecognised state can sensibly offer the first action. I write UNINITIALIZED out next to default even though it is redundant, so that all nine states appear in the switch and a missing one is easy to spot.

The fallback has a cost: a state added later without a case would quietly read "Download". The compiler does not catch that for ints. The best place for a reminder is the comment above STARTED, where somebody extending the list will already be reading, so I say there that a new state needs a case in the lookup as well.

Two other comments stop being accurate once the class contains logic. The class comment calls it only a holder of static values, and the header speaks of values alone. I extend both to mention the lookup. The claim that the class can be neither subclassed nor instantiated stays true, because the method is static and the private constructor is untouched.

For existing callers nothing shifts. MixAdRequest, for instance, starts its lat and lon from DEFAULT_LAT_OR_LON_VALUE, and that has no part in this. No existing string is reworded and no int is renumbered. Screens that already pick their own label keep doing so until somebody moves them to the lookup; whether any of them uses different wording for a state is something to check at that point. The labels are fixed English strings like the present ones, so translation remains a separate question.

A test should pin each of the nine states to its exact text, and should use the constants for the input so that it reads as a table. It should compare the paused, installing and installed results with STR_RESUME, STR_INSTALLING and STR_OPEN, which guards against somebody duplicating the strings later. It should also pass 1 and 6 and expect "Download", since that fallback is a deliberate choice and not an accident of the switch. Checking the ellipsis as the single character \u2026 is worthwhile too, because three dots would look almost the same in review.

@@ -4,13 +4,15 @@
  * of 1093, so they run from 1093 (listener null) through 1099 (SDK not initialised); changing the
  * base moves all seven together. The ints in different groups reuse the same small numbers (for
  * example 1 is both PREPARE and TRACK_EVENT_EXPOSE), so a value only has meaning together with the
- * group it is read against.
+ * group it is read against. The only logic here is getDownloadStateText, which reads an int as a
+ * download state and returns the button label for it.
  */
 package com.ixtavio.overseas.ad.api;
 
 /**
- * Final, with a private constructor, so it is only a holder of static values and can be neither
- * subclassed nor instantiated.
+ * Final, with a private constructor, so it is only a holder of static values, plus the static
+ * lookup from a download state to its button label, and can be neither subclassed nor
+ * instantiated.
  */
 public final class MixConstants {
 
@@ -76,6 +78,21 @@
 
 
   /**
+   * 下载文案
+   */
+  public static final String STR_DOWNLOAD = "Download";
+
+  /**
+   * 下载中文案
+   */
+  public static final String STR_DOWNLOADING = "Downloading\u2026";
+
+  /**
+   * 安装文案
+   */
+  public static final String STR_INSTALL = "Install";
+
+  /**
    * 安装中文案
    */
   public static final String STR_INSTALLING = "Installing\u2026";
@@ -89,6 +106,21 @@
    * 继续文案
    */
   public static final String STR_RESUME = "Resume";
+
+  /**
+   * 重试文案
+   */
+  public static final String STR_RETRY = "Retry";
+
+  /**
+   * 更新文案
+   */
+  public static final String STR_UPDATE = "Update";
+
+  /**
+   * 已预约文案
+   */
+  public static final String STR_RESERVED = "Reserved";
 
 
   /**
@@ -123,7 +155,8 @@
   public static final int UNINITIALIZED = -1;
   /**
    * Download states are not contiguous: -1, 0, 2, 3, 4, 5, 8, 11 and 12 are used, so code must not
-   * iterate or index over them as a range.
+   * iterate or index over them as a range. The button label for a state comes from
+   * {@link #getDownloadStateText(int)}, so a state added here needs a case there as well.
    */
   public static final int STARTED = 0;
   public static final int PAUSED = 2;
@@ -160,4 +193,35 @@
   private MixConstants() {
   }
 
+  /**
+   * Returns the button label for a download state. Only the download states are understood; values
+   * of other groups, such as PREPARE or the tracking events, must not be passed in.
+   *
+   * @param state one of the download states, UNINITIALIZED to RESERVED
+   * @return the label, never null; a value that is no download state reads as STR_DOWNLOAD
+   */
+  public static String getDownloadStateText(int state) {
+    switch (state) {
+      case STARTED:
+        return STR_DOWNLOADING;
+      case PAUSED:
+        return STR_RESUME;
+      case FINISHED:
+        return STR_INSTALL;
+      case INSTALLING:
+        return STR_INSTALLING;
+      case INSTALLED:
+        return STR_OPEN;
+      case FAILED:
+        return STR_RETRY;
+      case UPDATE:
+        return STR_UPDATE;
+      case RESERVED:
+        return STR_RESERVED;
+      case UNINITIALIZED:
+      default:
+        return STR_DOWNLOAD;
+    }
+  }
+
 }
